The instance id lookup test clears the cached id in `ScriptSession` and never puts it back. It also clears the `rsb.instance_id_url` property outright instead of restoring whatever value it had before. Both break the file's own promise that every test restores the global state it touches.

The test also only shows that a fresh fetch trims the body. It never shows that the id is then cached. The test should restore both pieces of state exactly as it found them. It should also prove that a second lookup returns the same id without another request to the address.

Today the instance id test starts a local HTTP server whose `/id` context answers with "i-0123\n". It sets `rsb.instance_id_url` to point at that server and sets `ScriptSession.instanceId = null` to force a fetch. It then asserts that `fetchEc2InstanceId()` returns "i-0123". The finally block calls `System.clearProperty` and stops the server.

Two things go wrong with global state. The static `instanceId` is left at whatever the fetch stored, which is probably "i-0123". Any later test that relies on the id being uncached, or on a real value, sees this fake value instead. The property is also cleared rather than restored. If a build sets `rsb.instance_id_url` for the whole JVM, the test silently wipes that setting. The header comment of the class says every test puts back system properties and static fields, so this test is the one breaking that promise.

The fix is to record both values before touching them and restore them in the finally block. For the property, `System.setProperty` cannot take null, so the restore has to branch. When no value existed before, it clears the property as today. Otherwise it sets the saved value back. For the static field, I read `ScriptSession.instanceId` into a local and assign it back. The field is assigned null here and holds the result of `fetchEc2InstanceId()`, which is compared to a string, so it is probably a `String`. I declare the local that way.

While I am in this test, there is a gap worth closing. The comment already claims the id is cached in a static field, but nothing checks that the cache actually short-circuits the network. I count requests in the server handler with an `AtomicInteger`. A counter is needed because a plain captured int would not compile when modified from the lambda, since captured locals must be effectively final, and because the handler runs on the server's own thread it would not be safe across threads anyway. The counter is incremented before the response is written, so by the time the client has read the body the increment has happened.

With the present lines, one call gives "i-0123" and that is all the test learns. With the new lines, the first call gives "i-0123" and the counter reads 1. A second call also gives "i-0123" and the counter still reads 1, which proves the value came from the cache. If the cache were broken, the second call would still return "i-0123", since the server keeps answering, but the counter would read 2 and the test would fail. That is exactly the behaviour the existing comment describes and the test currently cannot detect.

I considered a small helper that runs an action with a property temporarily set, in the style of `stderrOf`. Only this one test touches a property, though, and its body throws checked exceptions that a `Runnable` cannot carry. Restoring inline in the existing finally block keeps the structure the test already has. I also considered a case with the property unset, but that would send the lookup to its default address, which a unit test should not reach.

The edge cases are in the finally block. It must restore the property whether or not an assertion fails. It must restore the cached id even if the fetch throws, so the assignment sits in finally next to the property restore, before the server stops. Order does not matter among these three steps because none depends on another. Nothing else in the file changes, and no existing assertion is loosened. The trimmed "i-0123" check stays, and the new checks are all additions.

The new import, `java.util.concurrent.atomic.AtomicInteger`, is part of the standard library and is the only addition outside this test method.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,22 +66,38 @@
 	void instanceIdIsReadFromTheAddressTheSettingGives() throws Exception
 	{
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests that reach the server, so the test can tell a fetch from a cache hit.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/id", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = "i-0123\n".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		// The property points the lookup at the local server instead of its default address.
+		// The property points the lookup at the local server instead of its default address. Its
+		// previous value and the cached id are kept so both can be put back afterwards.
+		String savedUrl = System.getProperty("rsb.instance_id_url");
+		String savedId = ScriptSession.instanceId;
 		System.setProperty("rsb.instance_id_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/id");
 		try {
 			// The id is cached in a static field, so it is cleared first to force a fetch. The
 			// trailing newline of the body must be trimmed to give "i-0123".
 			ScriptSession.instanceId = null;
 			assertEquals("i-0123", ScriptSession.fetchEc2InstanceId());
+			assertEquals(1, requests.get());
+			// Once fetched, the id comes from the cache: a second lookup gives the same value
+			// without another request to the server.
+			assertEquals("i-0123", ScriptSession.fetchEc2InstanceId());
+			assertEquals(1, requests.get());
 		} finally {
-			System.clearProperty("rsb.instance_id_url");
+			if (savedUrl == null) {
+				System.clearProperty("rsb.instance_id_url");
+			} else {
+				System.setProperty("rsb.instance_id_url", savedUrl);
+			}
+			ScriptSession.instanceId = savedId;
 			server.stop(0);
 		}
 	}
